The renew screen shows a terms-and-conditions checkbox and a payment-mode radio group, but validation never looks at either. A user can request the renewal OTP without accepting the terms or choosing how to pay. The OTP request should be allowed only once a payment mode is checked and the terms are accepted, with clear feedback on whichever is missing.

Validation currently checks four things in order: that CatergoryListt exists and is non-empty, that the mobile number is present and accepted by Alert_validation, and that price and planID are non-empty. If all of these pass it returns true and the OTP flow starts. tnc_check is looked up in onCreate, but nothing ever reads isChecked on it. PaymentRadio is never consulted during validation either. So the only gate on the terms is the layout, which enforces nothing. The payment group can also be left with no checked button. The hand-off to the next screen probably reads the checked payment button's label, and with nothing checked that lookup finds no view. That is a second reason to require a payment mode before the OTP goes out.

I want to put both checks at the end of Validation, after the plan checks and just before return true. That keeps the existing order and messages for the earlier checks. It fits the method's pattern of stopping at the first failure. Adding a step in the reply handler would come too late, because the OTP request would already have been sent. For the payment mode I test PaymentRadio.getCheckedRadioButtonId() against -1. A RadioGroup cannot show an error, so this follows the category checks and shows a toast, "Please Select Payment Mode". The checkbox is a TextView, so it can take setError the same way the mobile field and txt_price do. It gets requestFocus and the error "Please accept Terms & Conditions".

An error set on a checkbox stays until someone clears it. So in onCreate, right after tnc_check is found, I attach a plain View.OnClickListener that clears the error once the box is ticked. This uses only View, which is already imported, so no import is needed. Unticking does not bring the error back. It returns on the next failed submit, which matches how the mobile field behaves. The Javadoc on Validation lists the checks and says which ones toast. It has to name the two new steps and say that the payment-mode failure also uses a toast.

Take a user with one category ticked, a valid mobile number and a selected plan, but no payment button checked and the box unticked. Today Validation returns true and the success dialog appears. With the change it returns false and shows "Please Select Payment Mode". If that user checks a payment mode but still leaves the box unticked, the checkbox gets focus and the error "Please accept Terms & Conditions". With both done, Validation returns true exactly as before. Any failure in the earlier checks still reports its own message first, unchanged.

A test should pin down four things. Unticked terms block submission even when everything else is valid. A missing payment mode is reported before the terms. Ticking the box clears its error. A fully valid form still reaches the OTP request.

@@ -134,6 +134,15 @@
 
         txt_price = findViewById(R.id.txt_price);
         tnc_check = findViewById(R.id.tnc_check);
+        // Clear the terms error as soon as the user accepts them.
+        tnc_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tnc_check.isChecked()) {
+                    tnc_check.setError(null);
+                }
+            }
+        });
         PaymentRadio = findViewById(R.id.PaymentRadio);
         radiogroup_register = findViewById(R.id.radiogroup_register);
 
@@ -180,8 +189,9 @@
 
     /**
      * Checks run in order and stop at the first failure: at least one category id, a non-blank
-     * mobile number that Alert_validation accepts, then a plan. Category failures show a toast;
-     * the others set an error on the related view.
+     * mobile number that Alert_validation accepts, a plan, a checked payment mode, then the
+     * accepted terms. Category and payment-mode failures show a toast; the others set an error
+     * on the related view.
      */
     private Boolean Validation() {
 
@@ -228,6 +238,18 @@
 
         }
 
+
+        // The payment mode label is handed on later, so one button must be checked.
+        if (PaymentRadio.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(RenewMembershipActivity.this, "Please Select Payment Mode", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!tnc_check.isChecked()) {
+            tnc_check.requestFocus();
+            tnc_check.setError("Please accept Terms & Conditions");
+            return false;
+        }
 
         return true;
 
